The failed-page test only checks that the list eventually reaches 13 items. It never checks that the failed request left the list untouched, or that rows from the retried page work like any other. A half-applied or broken page 2 could still pass, so both should be pinned down.

Today, aPageThatFailedIsAskedForAgain loads page 1 and waits for 11 items. It then stops the stub server, scrolls so that page 2 is requested, and waits until one request has finished. After restarting the server it scrolls again and waits for 13 items. Nothing is asserted between the failure and the retry. A fragment that added placeholder rows, or dropped the footer, on error would only be caught if the later count happened not to reach 13. After the retry the test ignores the new rows entirely.

The first test already covers tapping a page-2 row: it scrolls to position 11, clicks it, and compares the started intent's book_name with the row's title. I reuse that pattern instead of inventing a new way to reach the rows. Right after the failed request finishes, I idle the main looper so the error delivery has run, then assert the adapter still holds 11 items. The request finished listener probably fires before the response or error callback is delivered, which is why the extra idle is needed. At the end, once the count is 13, I scroll to position 11, click it, and check three things about the started intent: it targets CommentActivity, its book_name matches the row's title, and its key_id is not "1001". That id is page 1's first book, so a row bound to the wrong data would probably fail this check.

Worked through: at present, a fragment that appended one error row on failure would show 12 after the failure and could still reach 13 later without the test noticing. With the new check, the test fails at the count of 11. If a retried row opened the first book, its key_id would be "1001" and assertFalse would fail.

The 11-item check sits inside the try block, so the finally clause still restarts the server even if the check fails. That keeps later tests working. Every name used here (Intent, View, TextView, CommentActivity, shadowOf, assertFalse) is already imported, so no imports change.

@@ -121,6 +121,9 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             // The failed page-2 request has finished.
             TestServer.waitFor(() -> finished[0] == 1);
+            // Once its error is handled, the list is unchanged: still 10 books and the footer.
+            ShadowLooper.idleMainLooper();
+            assertEquals(11, list.getAdapter().getItemCount());
         } finally {
             // Restarted on the same port before the next scroll.
             TestServer.server = StubServer.start(down.port());
@@ -130,5 +133,15 @@
         // Scrolling again asks for page 2 once more. Reaching 13 items shows the failed page
         // wasn't taken as loaded.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // A row of the page that came on the second try opens its own book, not the first one.
+        list.scrollToPosition(11);
+        ShadowLooper.idleMainLooper();
+        View late = list.getLayoutManager().findViewByPosition(11);
+        late.performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(((TextView) late.findViewById(R.id.book_title)).getText().toString(),
+                detail.getStringExtra("book_name"));
+        assertFalse("1001".equals(detail.getStringExtra("key_id")));
     }
 }
